Every failed GET reaches the caller as fail(-1, null) today, whatever went wrong. A 404 or a 500 cannot be told apart from a dead network. A connection that drops halfway through the body is worse: the text read so far is handed on as if it were the whole response. String callers then receive a truncated body as a success.

Failures should carry the HTTP status code when the server sent a non-2xx reply. Only complete bodies should ever reach success. Callers need this to react to server errors differently from connectivity problems.

Right now the background step, getUrlGetString, returns a plain String. It builds the query, opens the connection, calls getInputStream, reads every line into responseString, and returns responseString.toString() after the finally block. Any exception is caught, printed and then ignored, so the method returns whatever text it had collected. In onPostExecute the only test is TextUtils.isEmpty(s). An empty string becomes fail(-1, null). Anything else is parsed, or for a String class passed straight to success.

This design loses information in two ways. First, HttpURLConnection.getInputStream throws for error statuses. A 404 or 500 therefore lands in the catch with nothing appended, the method returns an empty string, and the caller sees -1. The status code was available on the connection and is simply discarded. Second, an IOException in the middle of the readLine loop leaves earlier lines in responseString. The catch prints the exception, the finally closes the stream, and the partial text is returned. onPostExecute cannot tell this from a finished body. For a JSON class the truncated text will probably fail to parse and become -1 anyway. For String.class it goes straight to callBackListener.success as if it were complete.

The root cause is that a single String is asked to carry three things: the body, whether the exchange finished, and why it did not. I want the background step to return a small value that holds them separately. That value is a private static nested class, GetResult, with a completed flag, a failCode, and the body. Two factory methods, success(body) and failure(code), keep construction readable at the return sites. It is private, and it is only used between doInBackground and onPostExecute inside this class. The only outside entry point, the doGet call from HttpUtils, keeps the same signature and the same argument types.

I considered keeping the String result and encoding failure some other way. One option is a sentinel string; another is stashing the status code in a field of the anonymous AsyncTask. A sentinel could collide with a real body. A mutable field written on the background thread and read on the main thread relies on AsyncTask's ordering guarantees and reads awkwardly. Changing the AsyncTask's result type parameter from String to GetResult is the honest version. AsyncTask already hands the result of doInBackground to onPostExecute safely, so that needs no extra care.

For the status code I call connection.getResponseCode() before touching the input stream. If the code is below 200 or at least 300, the method logs it through the same LogUtil.e("LiveHttp", ...) channel the body is logged to and returns GetResult.failure(statusCode). getInputStream is never called in that case, so it never gets the chance to throw. getResponseCode returns -1 when the reply is not valid HTTP. Passing that through as the fail code matches the existing -1 convention without a special branch, and I say so in a comment. Returning from inside the try still runs the finally, so the connection is disconnected exactly as before. The in variable is still null at that point, so nothing is closed twice.

On the success path the read loop is unchanged. After the existing body log line the try returns GetResult.success(responseString.toString()). The catch now prints the stack trace as before and returns GetResult.failure(-1). Partial text is dropped rather than returned, which is the second half of the task. An exception here means one of two things: no status was obtained, which covers a malformed URL, an unknown host or a refused connection; or the status was 2xx but reading broke off. In none of these is there a status the caller could act on, so -1 remains the right code. I deliberately do not report 200 for a read that broke off. A fail(200, null) would read as contradictory to anyone handling it.

Since both the try and the catch now return, the trailing return responseString.toString() after the finally becomes unreachable, and Java rejects unreachable statements. It has to go. The responseString builder stays declared before the try, because the success return still reads it. The javadoc on getUrlGetString and the comment in the catch both describe the old partial-text behaviour, and I rewrite them to match.

In onPostExecute the check splits in two. If result.completed is false, the listener gets fail(result.failCode, null) and the method returns. Otherwise s is set to result.body. If s is empty, the listener still gets fail(-1, null), exactly as a 2xx with an empty body does today. The try block that follows is untouched and still refers to s, so parsing, the String shortcut, and the -1 on a parse exception all behave as before. I keep null as the second argument everywhere. This class only ever passes null there, and nothing here tells me what else that parameter should hold.

Two examples show the difference. Take a request whose server replies 404 with a body of "not found". Today getInputStream throws, the catch swallows it, responseString is empty, and the caller receives fail(-1, null). After the change getResponseCode yields 404, the range check fails, and the caller receives fail(404, null). Now take a 200 reply where the first line "{\"a\":1," arrives and the connection then resets. Today that fragment is returned. A JSON caller probably gets fail(-1, null) from the parse error, and a String caller gets success("{\"a\":1,"). After the change the IOException in the loop leads to GetResult.failure(-1), and both kinds of caller get fail(-1, null).

Redirects need a thought. HttpURLConnection follows same-protocol redirects by default, so those still end in the final status. A redirect it does not follow, such as one that switches protocol, returns a 3xx code. Today that probably made getInputStream return the redirect body, which was then parsed or returned. Now it is reported as fail(3xx, null). I think a redirect page is never the response a caller asked for, so treating it as a failure with its code is the better contract. Still, it is a behaviour change that the header comment should state. 1xx codes are consumed by the connection itself and should not surface here.

The file-level comment currently says an empty string is the only failure signal and that every failure is fail(-1, null). Both statements become false, so I rewrite it. The new text says non-2xx responses carry their status. It says a missing status, a broken read, an empty body or a parse error still give -1.

A test should pin down four cases against a local test server. A 500 with a body must yield fail(500, null) and never success. A 200 whose connection closes mid-body must yield fail(-1, null), including when the class is String. A complete 200 with a valid JSON body must still yield success with the parsed object. A complete 200 with an empty body must still yield fail(-1, null). An unreachable host should also keep producing fail(-1, null).

@@ -1,9 +1,11 @@
 /*
  * Sends GET requests over HttpURLConnection inside an AsyncTask. The query string is built and the
  * body read on a background thread, and the result is parsed and delivered on the main thread in
- * onPostExecute. The network step swallows its own errors and returns whatever text it collected,
- * so an empty string is the only failure signal. Both that case and a parse error reach the caller
- * as fail(-1, null), with no status code or exception.
+ * onPostExecute. The network step records whether the exchange completed and, for a non-2xx reply,
+ * its HTTP status code. A non-2xx reply (including a redirect that is not followed) reaches the
+ * caller as fail(status, null). A request that never got a valid status, a body whose read broke
+ * off, an empty body and a parse error reach the caller as fail(-1, null). A partial body is never
+ * delivered as a success.
  */
 package com.tortatix.show.sdk.http;
 
@@ -26,19 +28,27 @@
 
     static <T> void doGet(String url, Map<String, String> map, final Class<T> clazz, final HttpCallBackListener<T> callBackListener) {
 
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, GetResult>() {
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected GetResult doInBackground(Void... params) {
                 // This runs off the main thread. The url and map are captured by the anonymous
                 // task and read once here.
                 return getUrlGetString(url, map);
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                // A network error makes getUrlGetString return an empty string, which is reported
-                // here as code -1 with no throwable.
+            protected void onPostExecute(GetResult result) {
+                // An unfinished exchange is reported with its failCode: the HTTP status of a
+                // non-2xx reply, or -1 when no usable status exists. No throwable is passed.
+                if (!result.completed) {
+                    if (callBackListener != null) {
+                        callBackListener.fail(result.failCode, null);
+                    }
+                    return;
+                }
+                String s = result.body;
+                // A complete but empty body is still reported as code -1.
                 if ((TextUtils.isEmpty(s))) {
                     if (callBackListener != null) {
                         callBackListener.fail(-1, null);
@@ -69,10 +79,11 @@
     }
 
     /**
-     * Returns the full response body, or an empty string if the request failed before any line was
-     * read.
+     * Returns the full response body of a 2xx reply as a success. A non-2xx reply becomes a failure
+     * carrying its status code. A request that got no valid status, or whose body could not be read
+     * to the end, becomes a failure with code -1.
      */
-    private static String getUrlGetString(String url, Map<String, String> map) {
+    private static GetResult getUrlGetString(String url, Map<String, String> map) {
         StringBuilder builder = new StringBuilder(url);
         // An empty map adds no '?', so the URL is used unchanged.
         if (!map.isEmpty()) {
@@ -103,6 +114,13 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
 
+            int statusCode = connection.getResponseCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // getResponseCode returns -1 for a reply that is not valid HTTP, which then
+                // reaches the caller as the usual -1 failure.
+                LogUtil.e("LiveHttp", "responseCode:" + statusCode);
+                return GetResult.failure(statusCode);
+            }
             in = connection.getInputStream();
             // The reader uses the platform's default charset.
             InputStreamReader reader = new InputStreamReader(in);
@@ -113,10 +131,12 @@
                 responseString.append(inputLine);
             }
             LogUtil.e("LiveHttp", "responseBody:" + responseString);
+            return GetResult.success(responseString.toString());
         } catch (Exception e) {
-            // Errors are only printed. Anything already appended to responseString is still
-            // returned after cleanup.
+            // Errors are printed and reported as code -1. Anything already appended to
+            // responseString is dropped, so a cut-off body never reaches success.
             e.printStackTrace();
+            return GetResult.failure(-1);
         } finally {
             if (in != null) {
                 try {
@@ -129,6 +149,28 @@
                 connection.disconnect();
             }
         }
-        return responseString.toString();
+    }
+
+    /**
+     * Outcome of one GET exchange, handed from the background thread to onPostExecute.
+     */
+    private static final class GetResult {
+        final boolean completed;
+        final int failCode;
+        final String body;
+
+        private GetResult(boolean completed, int failCode, String body) {
+            this.completed = completed;
+            this.failCode = failCode;
+            this.body = body;
+        }
+
+        static GetResult success(String body) {
+            return new GetResult(true, 0, body);
+        }
+
+        static GetResult failure(int failCode) {
+            return new GetResult(false, failCode, null);
+        }
     }
 }
